SIResponseSIObjectJsonAdapter decodes data with the one payload adapter it was built for, and it never compares that with the dataType in the same object. A response of another type therefore gives a confusing payload error or a half-filled object. Whoever constructs the adapter should optionally be able to state which dataType names are acceptable. Any other name should then fail with a JsonDataException giving the actual name, the accepted names and the path. On reading, this should happen before the payload is decoded, whatever the key order; on writing, before anything is written. Without accepted names, nothing changes.

The adapter handles an envelope in which dataType is a string that names what data contains. The read loop treats the two as unrelated values. Branch 0 passes the value of data straight to dataAdapter, and branch 1 reads the name and only rejects null. Nothing compares the name with the payload type that this instance was built for.

The consequence depends on the payload adapter. If the payload adapter is strict about its fields, a response of the wrong type fails somewhere inside data, with an error about a payload field and no hint that the whole object is of another kind. If it tolerates unknown and absent fields, decoding succeeds and the caller gets an object with default contents. The second case is worse, because nothing fails at the point where the mistake could be recognised.

The adapter cannot work out the right name itself. It has a Type for T, but the names in dataType are chosen by the server, and nothing here maps one to the other. Deriving the name from the payload class would be a guess. The accepted names therefore have to come from whoever constructs the adapter. I take a set rather than a single string, because one payload class can reasonably serve several closely related names.

The new constructor parameter is expectedDataTypes, and it defaults to an empty set, which means that no check is made. The existing two-argument form has to survive at the JVM level too, because Moshi probably finds this class by reflection and looks for a constructor taking exactly Moshi and an array of Type. A Kotlin default argument alone does not produce that constructor, so I add @JvmOverloads. Inside the class I keep a copy of the set, so that a caller who later mutates the original cannot change what the adapter accepts.

The simplest check would sit only in branch 1, right after the null test. That is enough when dataType comes first, but JSON objects have no guaranteed key order. When data comes first, dataAdapter would already have run, and its own exception could hide the mismatch. That is precisely the misleading failure I want to replace, so the check must also work when the name follows the payload.

For that case I use reader.peekJson(), which gives a second reader over the same input without consuming anything from the first. In branch 0, if names were given and dataType has not been read yet, the helper skips the payload on the second reader and walks the remaining keys until it finds dataType. The alternative is to read data into a generic value and decode it afterwards. That would build an intermediate tree for every such response and could alter how numbers reach the payload adapter, so I prefer to look ahead.

Looking ahead has a cost: the text of the payload is buffered and scanned once before it is decoded. I limit this to adapters that have expected names and to objects where data precedes dataType. When dataType comes first, branch 1 has already checked it, and the condition in branch 0 is false. When no names are given, peekJson is never called.

One detail of the second reader matters. It inherits the settings of the first, and with failOnUnknown enabled, both skipName and skipValue throw. The helper skips on purpose, so it switches that setting off on the second reader only. The main reader keeps its setting, so an unknown key is still treated as before when the main loop reaches it.

Take an adapter built for the name "A" and the input {"data":{"x":1},"dataType":"B"}. With the present lines, branch 0 decodes {"x":1} with the payload adapter, and branch 1 then accepts "B" because it is not null. With the new lines and expectedDataTypes set to setOf("A"), the payload adapter is never called, and the read fails with "Expected dataType to be one of [A] but was 'B' at path $.dataType". If the adapter is built without names, the same input is handled exactly as it is now.

Null and missing names should keep their present errors. If the look-ahead meets a JSON null for dataType, or finds no such key, it returns quietly and leaves the complaint to the main loop and the code that builds the object. A null data combined with an unaccepted name reports the name first, which is reasonable because the name explains more. If dataType is repeated, branch 1 checks every occurrence it reads, so a later one cannot slip through.

Writing needs the same rule. The present toJson casts the payload to T unchecked, so a value of another kind can reach dataAdapter there as well, and an adapter that writes a name it would refuse to read back is inconsistent. I check value_.siName after the null test and before writer.beginObject(), so a rejected value leaves no partial object in the output. The path in that message is the writer's position at that moment, which is $ for a top-level value. The comparison is exact and case-sensitive in both directions.

Tests should pin down both key orders with an accepted and an unaccepted name, using a payload adapter that records whether it was called, since its not being called is the point of the look-ahead. One case should enable failOnUnknown with data placed before dataType and an accepted name, to prove that the look-ahead does not trip over its own skipping. Others should cover null and missing dataType with names given, and a rejected write that leaves the buffer empty. Finally, a reflective lookup of the two-argument constructor should succeed, and an adapter built that way should still accept any name.

@@ -4,10 +4,15 @@
  * construction. Reading loops over the keys, records in a bit mask which optional values were
  * supplied, then builds the object through a defaults-aware constructor found by reflection and
  * cached after first use. Writing always emits the same three names in a fixed order.
+ *
+ * The accepted dataType names can optionally be given at construction. An object with any other
+ * name is then rejected, on reading before its payload is decoded and on writing before anything
+ * is emitted.
  */
 package com.cysadex.network.si.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +21,21 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
-class SIResponseSIObjectJsonAdapter<T> (moshi : Moshi, types : Array<Type>) :
+/**
+ * @param expectedDataTypes the dataType names that go with the payload type T, compared exactly.
+ * An empty set, the default, accepts every name.
+ */
+// JvmOverloads keeps the plain (Moshi, Type[]) constructor available to reflective lookups.
+class SIResponseSIObjectJsonAdapter<T> @JvmOverloads constructor(
+        moshi : Moshi,
+        types : Array<Type>,
+        expectedDataTypes : Set<String> = emptySet()) :
         JsonAdapter<SIResponseSIObject<*>>() {
+    /**
+     * Copied, so that later changes to the caller's set do not alter what this adapter accepts.
+     */
+    private val expectedDataTypes: Set<String> = expectedDataTypes.toSet()
+
     init {
         // Exactly one type argument, T, is accepted; passing two types fails here with an
         // IllegalArgumentException whose message reports 2.
@@ -56,6 +74,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // The payload may precede its name. Look ahead for the name, so that a payload
+                    // of another type is reported as such and not as a broken T.
+                    if (expectedDataTypes.isNotEmpty() && dataType == null) {
+                        checkUpcomingDataType(reader)
+                    }
                     data = dataAdapter.fromJson(reader)
                     // An explicit JSON null for data or dataType fails here at once, while a
                     // missing key fails only later, when the object is built.
@@ -70,6 +93,7 @@
                         throw Util.unexpectedNull(
                             "siName", "dataType", reader)
                     }
+                    requireExpectedDataType(dataType, reader.path)
                 }
                 2 -> {
                     updateErrors = updateErrorsAdapter.fromJson(reader)
@@ -114,6 +138,8 @@
         if (value_ == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before the first token, so a rejected value leaves no partial object behind.
+        requireExpectedDataType(value_.siName, writer.path)
         writer.beginObject()
         writer.name("data")
         // Unchecked cast; it assumes the value was built with the same payload type as this
@@ -126,6 +152,43 @@
         writer.endObject()
     }
 
+    /**
+     * Finds the dataType that follows the payload and checks it without consuming anything from
+     * [reader], which must be positioned at the value of data. A null or missing dataType is left
+     * for fromJson to report.
+     */
+    private fun checkUpcomingDataType(reader: JsonReader) {
+        val ahead = reader.peekJson()
+        // Values are skipped on purpose here; the original reader keeps its own setting.
+        ahead.setFailOnUnknown(false)
+        ahead.skipValue()
+        while (ahead.hasNext()) {
+            when (ahead.selectName(options)) {
+                1 -> {
+                    val dataType = nameAdapter.fromJson(ahead) ?: return
+                    requireExpectedDataType(dataType, ahead.path)
+                    return
+                }
+                -1 -> {
+                    ahead.skipName()
+                    ahead.skipValue()
+                }
+                else -> ahead.skipValue()
+            }
+        }
+    }
+
+    /**
+     * Throws if accepted names were given at construction and [dataType] is not one of them.
+     */
+    private fun requireExpectedDataType(dataType: String?, path: String) {
+        if (expectedDataTypes.isEmpty() || dataType in expectedDataTypes) {
+            return
+        }
+        throw JsonDataException(
+            "Expected dataType to be one of $expectedDataTypes but was '$dataType' at path $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "SIResponseSIObject" + ")"
     }
